When someone edits the config file by hand and gets a value wrong, decoding quietly keeps the default and gives no hint why. Typical mistakes are a quoted number, "true" in quotes, a lower-case HUD position, or a section written as an array. The same silence covers a file written by a newer schema version. Decoding should still produce exactly the same config as today. In addition, a caller that asks should get a readable message for every value that was present but could not be used, naming where it sits and why, so the mod can tell the user.

Today `decode` is forgiving. It starts from a fresh `BriteTorConfig` and uses a JSON value only when it has the expected Java type after parsing. Anything else is dropped without a trace, so the caller cannot tell these cases apart: a key that was absent, a key that held a string where a number belonged, and a whole section written as an array. `optBool`, `optInt`, `optDouble` and `optString` each end in `: dflt`. `obj` returns null for both a missing section and a non-object one. The `HudPosition.valueOf` call swallows its `IllegalArgumentException` in a catch block whose variable is named `ignored`. The existing comments spell all this out. They describe behaviour that is deliberate, but for someone editing the file by hand it is opaque.

The forgiving behaviour is right and has to stay. `ConfigStore` calls `ConfigCodec.decode(json)` and relies on it never failing over a bad value. The tests compare `encode` output of decoded configs. Making decoding strict, or making it clamp values, would change what every caller gets. What is missing is a way to report. So the one-argument `decode` keeps its signature and result exactly. I add a second public overload that takes a `List<String>` and appends one message per value that was present in the JSON but not used. The one-argument form delegates with a throwaway `ArrayList`, so the two cannot drift apart and `ConfigStore` needs no change. The existing comment about exceptions propagating moves to the overload, because that is now where parsing happens.

I considered returning a result object that holds both the config and the problems. That would break the existing `decode(String)` signature, or force a third name for the same job. An out-parameter list keeps the existing calls untouched and lets a caller that cares, such as a future load path that shows a toast, opt in. The list must be mutable. I state that in the javadoc rather than guarding against it, because passing `List.of()` is a caller mistake that fails loudly anyway.

The core distinction is between absent and wrong. An absent key is normal: older files, hand-trimmed files, or a user who only overrides one setting. It must not be reported, or every minimal config would produce a wall of noise. So reporting uses `m.containsKey(k)`, not `m.get(k) != null`. This also means an explicit JSON null is reported as a wrong type, provided MiniJson stores JSON null as a Java null under the key, which is probably how it works. If it uses some sentinel object instead, the message still comes out, just with that object's simple class name.

To keep the four field helpers from each growing their own message code, a shared private `mismatch` does the containsKey check, builds the path and appends the message. A private `describe` turns the offending value into words: "null", "a boolean", "a number", "the string" with the text quoted, "an object", "an array", or "a value of type" followed by the class name. The array case assumes MiniJson builds JSON arrays as `java.util.List`. That is probable but still has to be checked. If it is wrong, the fallback wording covers it. Quoting the string value matters, because the most likely mistake is a quoted number or a quoted boolean, and seeing `"16"` in the message makes the cause obvious.

Messages need a location. The helpers gain a section argument, and the path is `section + "." + k`. For the root-level `configVersion` the section is null and the path is just the key. So a bad zoom limit reads as `zoom.maxZoom` and a bad section reads as `features`. This mirrors the nesting that `encode` writes, so the user can find the spot in the file. Each message ends with what happened: "using the default" for a field, "the whole section is ignored" for a section. A section that is not an object discards every field in it, and the user should know the damage is wider than one value.

`obj` reports too. Passing the section name into `obj` and again into each field helper is a little repetitive. But it keeps every helper a plain static function with no hidden state, in the same style as today. The `@SuppressWarnings("unchecked")` cast stays as it is. The javadoc sentence saying that an array, string or number yields null just as an absent key does stays true. I extend it to say that, unlike an absent key, it is reported.

The HUD position needs its own message, because its failure is not a type mismatch. A string is present but names no constant. The catch block now adds "hud.position: unknown position" with the quoted name, followed by the default it fell back to. At that point `c.hudPosition` still holds the default, because `valueOf` threw before the assignment, so printing `c.hudPosition.name()` names BOTTOM_CENTER, as the existing comment says. That comment gains a clause saying the bad name is reported. If `position` holds a number instead, `optString` reports the type mismatch and returns the default name, and `valueOf` then succeeds. So each bad value yields exactly one message and never two.

For the version I add one check. After `optInt` reads `configVersion`, a value greater than `SCHEMA_VERSION` appends a note that the file is newer than this build supports and that settings it does not know are ignored. That note is accurate: decode has never looked at unknown keys. Nothing about the result changes. A version below the current one is not reported, because there is no migration to talk about yet. Fractional versions are still truncated by `intValue` as before, and I do not report that.

A concrete case. Take `{"zoom":{"maxZoom":"16"},"hud":{"position":"bottom_center"}}`. Today `decode` returns a config with the default `maxZoom` and `HudPosition.BOTTOM_CENTER`, and nothing else happens. Under the new code the one-argument form returns the very same config. The two-argument form fills the list with "zoom.maxZoom: expected a number but found the string "16"; using the default" and then "hud.position: unknown position "bottom_center"; using the default BOTTOM_CENTER", in file order.

A second case is `{"configVersion":2,"features":[true]}`. Today this gives `configVersion` 2, both feature flags at their defaults, and silence. With the list, the messages are "configVersion: 2 is newer than the supported version 1; settings this version does not know are ignored" and then "features: expected an object but found an array; the whole section is ignored". A file written by `encode` from any valid config yields an empty list, since every value has its expected type and `encode` writes the constant version.

Message order follows decode order: version, then features, zoom, brightness, hud, keys, and the field order within each section. That is stable and matches how `encode` lays the file out. I leave the class header sentence about numbers not being clamped untouched, because it remains true. I only add a line to it saying that ignored values can be reported.

Tests should pin down several things. The one-argument and two-argument forms return configs with equal `encode` output for the same input. A default config round-trips with no problems. Absent keys and sections produce nothing. An explicit null, a quoted number, a quoted boolean, a lower-case position, an array section and a newer version each produce exactly one message with the expected path. A non-string position produces the type message only.

@@ -3,11 +3,14 @@
  * under the sections features, zoom, brightness, hud and keys. encode builds LinkedHashMaps, so
  * each section iterates in insertion order. decode starts from a default instance and overwrites
  * only the fields whose JSON value has the expected type. Numbers are taken as given and are not
- * clamped to any range.
+ * clamped to any range. Values that are present but ignored can be reported to the caller through
+ * the two-argument decode.
  */
 package britetor.core.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import britetor.core.json.MiniJson;
@@ -67,55 +70,73 @@
 
     /** Decodes a config, substituting defaults for any missing/invalid fields. */
     public static BriteTorConfig decode(String json) {
+        return decode(json, new ArrayList<>());
+    }
+
+    /**
+     * Decodes a config exactly like {@link #decode(String)} and also appends to {@code problems}
+     * one message for every value that was present in the JSON but could not be used, so a
+     * caller can tell the user why a setting fell back to its default. Absent keys and absent
+     * sections are not reported. {@code problems} must be a mutable list.
+     */
+    public static BriteTorConfig decode(String json, List<String> problems) {
         // This method catches no exceptions, so anything the parser throws propagates to the
         // caller. ConfigStore.load catches IOException and RuntimeException and uses a default
         // config instead.
         Map<String, Object> root = MiniJson.parseObject(json);
         BriteTorConfig c = new BriteTorConfig();
         // A file with no version is treated as the current schema.
-        c.configVersion = optInt(root, "configVersion", SCHEMA_VERSION);
-
-        Map<String, Object> features = obj(root, "features");
+        c.configVersion = optInt(root, null, "configVersion", SCHEMA_VERSION, problems);
+        if (c.configVersion > SCHEMA_VERSION) {
+            // Nothing is rejected: keys this schema does not know are ignored as always.
+            problems.add("configVersion: " + c.configVersion + " is newer than the supported version "
+                    + SCHEMA_VERSION + "; settings this version does not know are ignored");
+        }
+
+        Map<String, Object> features = obj(root, "features", problems);
         // A missing section, or one that is not a JSON object, is skipped whole, so every field in
         // it keeps its default.
         if (features != null) {
-            c.enableZoom = optBool(features, "enableZoom", c.enableZoom);
-            c.enableFullBright = optBool(features, "enableFullBright", c.enableFullBright);
-        }
-
-        Map<String, Object> zoom = obj(root, "zoom");
+            c.enableZoom = optBool(features, "features", "enableZoom", c.enableZoom, problems);
+            c.enableFullBright = optBool(features, "features", "enableFullBright", c.enableFullBright, problems);
+        }
+
+        Map<String, Object> zoom = obj(root, "zoom", problems);
         if (zoom != null) {
-            c.toggleZoom = optBool(zoom, "toggleZoom", c.toggleZoom);
-            c.smoothZoom = optBool(zoom, "smoothZoom", c.smoothZoom);
-            c.zoomSpeed = optDouble(zoom, "zoomSpeed", c.zoomSpeed);
-            c.minZoom = optDouble(zoom, "minZoom", c.minZoom);
-            c.maxZoom = optDouble(zoom, "maxZoom", c.maxZoom);
-            c.invertScroll = optBool(zoom, "invertScroll", c.invertScroll);
-            c.rememberZoom = optBool(zoom, "rememberZoom", c.rememberZoom);
-        }
-
-        Map<String, Object> brightness = obj(root, "brightness");
+            c.toggleZoom = optBool(zoom, "zoom", "toggleZoom", c.toggleZoom, problems);
+            c.smoothZoom = optBool(zoom, "zoom", "smoothZoom", c.smoothZoom, problems);
+            c.zoomSpeed = optDouble(zoom, "zoom", "zoomSpeed", c.zoomSpeed, problems);
+            c.minZoom = optDouble(zoom, "zoom", "minZoom", c.minZoom, problems);
+            c.maxZoom = optDouble(zoom, "zoom", "maxZoom", c.maxZoom, problems);
+            c.invertScroll = optBool(zoom, "zoom", "invertScroll", c.invertScroll, problems);
+            c.rememberZoom = optBool(zoom, "zoom", "rememberZoom", c.rememberZoom, problems);
+        }
+
+        Map<String, Object> brightness = obj(root, "brightness", problems);
         if (brightness != null) {
-            c.brightnessIncrement = optDouble(brightness, "increment", c.brightnessIncrement);
-        }
-
-        Map<String, Object> hud = obj(root, "hud");
+            c.brightnessIncrement = optDouble(brightness, "brightness", "increment", c.brightnessIncrement, problems);
+        }
+
+        Map<String, Object> hud = obj(root, "hud", problems);
         if (hud != null) {
-            c.showHud = optBool(hud, "show", c.showHud);
+            c.showHud = optBool(hud, "hud", "show", c.showHud, problems);
             // The fallback is the current name, so an absent key always yields a valid valueOf.
             // valueOf is case-sensitive: "bottom_center" or an unknown name throws
-            // IllegalArgumentException, and the default BOTTOM_CENTER is kept.
-            String pos = optString(hud, "position", c.hudPosition.name());
-            try { c.hudPosition = HudPosition.valueOf(pos); } catch (IllegalArgumentException ignored) { /* keep default */ }
-            c.hudScale = optDouble(hud, "scale", c.hudScale);
-            c.hudAnimation = optBool(hud, "animated", c.hudAnimation);
-        }
-
-        Map<String, Object> keys = obj(root, "keys");
+            // IllegalArgumentException, the default BOTTOM_CENTER is kept and the name is reported.
+            String pos = optString(hud, "hud", "position", c.hudPosition.name(), problems);
+            try { c.hudPosition = HudPosition.valueOf(pos); } catch (IllegalArgumentException unknown) {
+                problems.add("hud.position: unknown position \"" + pos + "\"; using the default "
+                        + c.hudPosition.name());
+            }
+            c.hudScale = optDouble(hud, "hud", "scale", c.hudScale, problems);
+            c.hudAnimation = optBool(hud, "hud", "animated", c.hudAnimation, problems);
+        }
+
+        Map<String, Object> keys = obj(root, "keys", problems);
         if (keys != null) {
-            c.zoomKey = optString(keys, "zoom", c.zoomKey);
-            c.brightnessUpKey = optString(keys, "brightnessUp", c.brightnessUpKey);
-            c.brightnessDownKey = optString(keys, "brightnessDown", c.brightnessDownKey);
+            c.zoomKey = optString(keys, "keys", "zoom", c.zoomKey, problems);
+            c.brightnessUpKey = optString(keys, "keys", "brightnessUp", c.brightnessUpKey, problems);
+            c.brightnessDownKey = optString(keys, "keys", "brightnessDown", c.brightnessDownKey, problems);
         }
 
         return c;
@@ -123,37 +144,73 @@
 
     /**
      * The cast is unchecked and assumes the parser builds maps with String keys. A JSON array,
-     * string or number under the key yields null, just as an absent key does.
+     * string or number under the key yields null, just as an absent key does, but unlike an
+     * absent key it is reported to {@code problems}.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> obj(Map<String, Object> m, String k) {
-        Object v = m.get(k);
-        return v instanceof Map ? (Map<String, Object>) v : null;
-    }
-
-    private static boolean optBool(Map<String, Object> m, String k, boolean dflt) {
+    private static Map<String, Object> obj(Map<String, Object> m, String k, List<String> problems) {
+        Object v = m.get(k);
+        if (v instanceof Map) return (Map<String, Object>) v;
+        if (m.containsKey(k)) {
+            problems.add(k + ": expected an object but found " + describe(v) + "; the whole section is ignored");
+        }
+        return null;
+    }
+
+    private static boolean optBool(Map<String, Object> m, String section, String k, boolean dflt,
+                                   List<String> problems) {
         Object v = m.get(k);
         // Only a real JSON boolean counts; the string "true" or the number 1 leaves the default in
         // place.
-        return v instanceof Boolean ? (Boolean) v : dflt;
-    }
-
-    private static int optInt(Map<String, Object> m, String k, int dflt) {
+        if (v instanceof Boolean) return (Boolean) v;
+        mismatch(m, section, k, "a boolean", problems);
+        return dflt;
+    }
+
+    private static int optInt(Map<String, Object> m, String section, String k, int dflt,
+                              List<String> problems) {
         Object v = m.get(k);
         // Any Number is accepted and fractions are truncated by intValue, so a version of 1.9
         // decodes as 1.
-        return v instanceof Number ? ((Number) v).intValue() : dflt;
-    }
-
-    private static double optDouble(Map<String, Object> m, String k, double dflt) {
+        if (v instanceof Number) return ((Number) v).intValue();
+        mismatch(m, section, k, "a number", problems);
+        return dflt;
+    }
+
+    private static double optDouble(Map<String, Object> m, String section, String k, double dflt,
+                                    List<String> problems) {
         Object v = m.get(k);
         // Integer JSON values are widened, so "maxZoom": 16 decodes as 16.0, while a quoted "16"
         // falls back to the default.
-        return v instanceof Number ? ((Number) v).doubleValue() : dflt;
-    }
-
-    private static String optString(Map<String, Object> m, String k, String dflt) {
-        Object v = m.get(k);
-        return v instanceof String ? (String) v : dflt;
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        mismatch(m, section, k, "a number", problems);
+        return dflt;
+    }
+
+    private static String optString(Map<String, Object> m, String section, String k, String dflt,
+                                    List<String> problems) {
+        Object v = m.get(k);
+        if (v instanceof String) return (String) v;
+        mismatch(m, section, k, "a string", problems);
+        return dflt;
+    }
+
+    private static void mismatch(Map<String, Object> m, String section, String k, String expected,
+                                 List<String> problems) {
+        // containsKey separates an absent key, which is silently defaulted, from an explicit JSON
+        // null, which is reported like any other value of the wrong type.
+        if (!m.containsKey(k)) return;
+        String path = section == null ? k : section + "." + k;
+        problems.add(path + ": expected " + expected + " but found " + describe(m.get(k)) + "; using the default");
+    }
+
+    private static String describe(Object v) {
+        if (v == null) return "null";
+        if (v instanceof Boolean) return "a boolean";
+        if (v instanceof Number) return "a number";
+        if (v instanceof String) return "the string \"" + v + "\"";
+        if (v instanceof Map) return "an object";
+        if (v instanceof List) return "an array";
+        return "a value of type " + v.getClass().getSimpleName();
     }
 }
